The set-as-sound tests refer to each sound type by bare numbers, and the same number means different things in different places. A menu option is picked by its group (1, 2 or 3), but the default is checked by a 0-based index that is then mapped through two parallel arrays, one of raw RingtoneManager type values and one of folder names. So a call like assertDefault(2, 3) beside option(2, 3) reads as if it matched when it does not. I want each sound type named once, with its group, type and folder kept together, and every test to say which sound it means.

The test class exercises three menu options per row: ringtone, notification and alarm. Today each of them is spelled as a number, and two numbering schemes are in use at once. The option helper takes the menu group, 1 for ringtone, 2 for notification and 3 for alarm, while assertDefault takes a 0-based index g from 0 to 2. The first test bridges the two by calling option(row, g + 1), and a comment inside assertDefault explains that "groups 1 to 3 arrive as g 0 to 2".

Inside assertDefault the index goes through two arrays built on the spot. The first, new int[] {1, 2, 4}[g], gives the RingtoneManager type. Those are the raw values of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the reader has to know that alarm is 4 and not 3. The second array lists DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS in the same order. Nothing ties the two arrays to each other, or to the group numbers in option, except their order and the comments around them.

The tests are where this hurts. The write-settings test calls option(2, 3) and then assertDefault(2, 3). The numbers look alike, but in the first call 2 is the row and 3 is the alarm group. In the second, 2 is the alarm index and 3 is the track. A reader checking that the two calls agree has to convert in their head. Anyone adding a case can easily pass a group where an index is wanted. With 3 as the index, the lookup would even run off the end of the arrays. The liveStreams test has the same problem with option(1, 2) for the notification option, option(0, 1) for the missing ringtone option, and setGroupId(1) on the hand-made item.

The fix is to give the sound type one home. I plan a small enum inside the test class, Sound, with RINGTONE, NOTIFICATION and ALARM. Each constant carries its menu group, its RingtoneManager type and its public folder. The types come from the named RingtoneManager constants rather than literals. The folders come from the Environment constants the array already used. Both classes are already imported, Environment through android.os.*, so nothing new is needed.

I pick an enum over the other shapes the code itself suggests. One would be three int constants for the groups next to the existing arrays. That would name the groups but keep the parallel arrays and the off-by-one between group and index, so the comment explaining the shift would still be needed. Another would be a small map from group to type and folder. That hides the same data behind lookups that can fail at run time. An enum keeps the three facts of one sound side by side. The compiler then stops a row or track number from being passed where a sound is meant.

The option helper then takes a Sound and compares item.getGroupId() with sound.group. It still returns the first item in that group from the long-press menu, or null when there is none, so the null check in the live-stream test works as before. assertDefault takes a Sound and a track. It reads the default through sound.type and checks the parent folder against sound.folder. The comment about mapping groups to indices and types goes away, because nothing is mapped any more.

Take the write-settings test as a first example. Today option(2, 3) compares the group with 3, and assertDefault(2, 3) looks up index 2. That gives type 4 and DIRECTORY_ALARMS, and the file is checked against track3.wav. With the enum the calls become option(2, Sound.ALARM) and assertDefault(Sound.ALARM, 3). The group compared is still 3, the type is TYPE_ALARM, whose value is 4, the folder is DIRECTORY_ALARMS and the track is still 3. The behaviour is the same, but each argument now says what it is.

As a second example, take the loop in the first test. Today g runs over 0, 1 and 2 and picks groups 1, 2 and 3 through g + 1. With the enum, the inner loop runs over Sound.values(). Enum order follows declaration order, so it goes RINGTONE, NOTIFICATION, ALARM, which is the same order as before. For row 0 the selections are still group 1, then 2, then 3. Each is checked against type 1, 2 or 4, the matching folder and track1.wav. The same six selections happen in the same sequence, and the broadcast check after each run is unchanged.

In the live-stream test, option(1, 2) becomes option(1, Sound.NOTIFICATION). The expected toast still names R.string.notification_sound. I leave that string out of the enum: only this one test needs it, and adding a resource field to the enum would widen the change beyond the numbering problem. assertNull(option(0, 1)) becomes assertNull(option(0, Sound.RINGTONE)), and the hand-made RoboMenuItem gets its group from Sound.RINGTONE.group. So the direct selection is still refused on exactly the group the menu leaves out.

Several comments mention groups or g values, and I have to update each one that would become false. The assertDefault comment about groups arriving as g 0 to 2 disappears. The folder example "the alarms folder for g 2" becomes one about an alarm. The loop comment says every sound instead of groups 1 to 3. The write-settings comment speaks of the alarm option instead of group 3. In the live-stream test, "Group 1 is not offered" now refers to the ringtone group. The class Javadoc keeps listing the group numbers, because those are what the screen's menu really uses. It also points to the enum as the place they are defined. The earlier comment saying that row 0's menu leaves out the ringtone option, group 1, is still true and stays.

There are a few edge cases. The enum is nested and package-private, like the rest of the class's helpers, and no other code takes part in this test, so no outside name changes. Passing the Environment folder names into the enum constructor is fine, since they are plain static String fields. Row and track stay plain ints, because they really are positions: row r is the r-th entry of the screen's list and track n is trackn.wav in the asset folder. Giving those their own types would add ceremony without removing any confusion.

No check becomes looser. Every assertion compares the same values as before, and the selections happen in the same order with the same groups. The only difference is that the sound type now travels as a name instead of a number that changes meaning between helpers. The tests still have to pin down three things: each of the three options on two rows sets the right default, the write-settings round trip ends with the alarm default set to track 3, and both refusals leave the broadcast list empty.

Leaving one sound out of an enum constant, or swapping a type and a folder, would now be visible on a single line instead of across two arrays and a method signature. Adding a case for a further row is a matter of naming the sound rather than working out an index.

@@ -37,10 +37,34 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.ShadowActivity.*;
 
-/** Set as sound from the screen: long-press a row, pick Ringtone (group 1), Notification (2) or Alarm (3). */
+/**
+ * Set as sound from the screen: long-press a row, pick Ringtone (group 1), Notification (2) or Alarm (3),
+ * as named by {@link Sound}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetSoundScreenTest {
     static final String FOLDER = "Audio535510/playlist_976330_853212_535510";
+
+    /**
+     * The three options of a row's menu. Each carries the menu group it is offered under, the
+     * RingtoneManager type whose system default it sets and the public folder the copy goes to.
+     */
+    enum Sound {
+        RINGTONE(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES),
+        NOTIFICATION(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS),
+        ALARM(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+
+        final int group;
+        final int type;
+        final String folder;
+
+        Sound(int group, int type, String folder) {
+            this.group = group;
+            this.type = type;
+            this.folder = folder;
+        }
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     List<String> answers;
     Phone phone;
@@ -63,27 +87,24 @@
         phone.run();
     }
 
-    /** Long-presses the row and gives its menu's option of that group, or null. */
-    MenuItem option(int row, int group) {
+    /** Long-presses the row and gives its menu's option for that sound, or null. */
+    MenuItem option(int row, Sound sound) {
         for (MenuItem item : Phone.longPress(screen, row))
-            if (item.getGroupId() == group)
+            if (item.getGroupId() == sound.group)
                 return item;
         return null;
     }
 
-    /** Option g's default sound is a copy of the track in its type's shared folder. */
-    void assertDefault(int g, int track) throws Exception {
-        // Groups 1 to 3 arrive as g 0 to 2 and map onto RingtoneManager types 1, 2 and 4,
-        // ringtone, notification and alarm; for example g 2 reads the alarm default.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, new int[] {1, 2, 4}[g]);
+    /** The sound's default is a copy of the track in its type's shared folder. */
+    void assertDefault(Sound sound, int track) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, sound.type);
         // The default is a media store URI; its DATA column gives the path of the copied file.
         try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(c.moveToFirst());
             File file = new File(c.getString(0));
-            String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
             // The copy must sit directly in the matching public folder, for example the alarms
-            // folder for g 2.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[g]), file.getParentFile());
+            // folder for an alarm.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), sound.folder), file.getParentFile());
             assertArrayEquals(app.getAssets().open(FOLDER + "/track" + track + ".wav").readAllBytes(),
                     Files.readAllBytes(file.toPath()));
         }
@@ -93,14 +114,14 @@
     public void withAccessEachOptionOnTwoTracksMakesTheTrackThatDefault() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         open();
-        // Six selections in turn, rows 0 and 1 each with groups 1 to 3; row r must become track
+        // Six selections in turn, rows 0 and 1 each with every sound; row r must become track
         // r+1, and each run must end with the ring-set broadcast.
         for (int row = 0; row < 2; row++)
-            for (int g = 0; g < 3; g++) {
-                screen.onContextItemSelected(option(row, g + 1));
+            for (Sound sound : Sound.values()) {
+                screen.onContextItemSelected(option(row, sound));
                 phone.run();
                 assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, answers.get(answers.size() - 1));
-                assertDefault(g, row + 1);
+                assertDefault(sound, row + 1);
             }
     }
 
@@ -116,9 +137,9 @@
     public void withoutWriteSettingsOkOpensTheSettingsScreenAndTheReturnGoesOn() throws Exception {
         writeSettings(AppOpsManager.MODE_DEFAULT);
         open();
-        // Row 2 with group 3 asks for the third track as alarm; without write access the screen
-        // shows a request dialog instead.
-        screen.onContextItemSelected(option(2, 3));
+        // Row 2 with the alarm option asks for the third track as alarm; without write access the
+        // screen shows a request dialog instead.
+        screen.onContextItemSelected(option(2, Sound.ALARM));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -143,7 +164,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         phone.run();
         assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET), answers);
-        assertDefault(2, 3);
+        assertDefault(Sound.ALARM, 3);
     }
 
     @Test
@@ -163,15 +184,15 @@
         open();
         // A live stream is refused with a toast naming the sound type, here the notification
         // sound.
-        screen.onContextItemSelected(option(1, 2));
+        screen.onContextItemSelected(option(1, Sound.NOTIFICATION));
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
 
-        assertNull(option(0, 1));
-        // Group 1 is not offered, so a hand-made item with that group checks that a direct
-        // selection is refused as well.
+        assertNull(option(0, Sound.RINGTONE));
+        // The ringtone group is not offered, so a hand-made item in that group checks that a
+        // direct selection is refused as well.
         RoboMenuItem ringtone = new RoboMenuItem(0);
-        ringtone.setGroupId(1);
+        ringtone.setGroupId(Sound.RINGTONE.group);
         screen.onContextItemSelected(ringtone);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         phone.run();
